When a replacement has more alternative than reference amino acids, the reported insertion always covers the whole alternative sequence. Code that needs only the nucleotides actually added, and where they begin, cannot ask for that. Make it available on request, with today's results remaining the default.

For a replacement, the visitor computes diffLength as altCount minus refCount and enters the insertion branch only when that is positive. The entry it then gives describes the whole replaced stretch: with refPositionStart 100, two reference and three alternative symbols, it is start 101, end 107 and length 9. That is a fair description of the replacement, but only one codon is really new. The difference is already known at that point, yet a caller can only recover it by subtracting the reference span from the length again, which means knowing how this particular case is encoded.

I want the choice to be made when the visitor is constructed, next to the position. The visit methods are driven by the alteration through accept, so there is no natural spot to pass an extra argument per call. Changing the existing result outright would be simpler, but both the symbol data and the track renderer model construct the visitor with just a position and probably rely on the full span for layout. The one-argument constructor therefore stays and delegates with false.

With the option on, the entry sits directly after the reference codons, so start and end are both refPositionStart + refCount * 3 + 1, and the length is diffLength * 3. The example above becomes start 107, end 107, length 3. With refPositionStart 0, one reference and two alternative symbols, the default gives 1, 4 and 6, while the option gives 4, 4 and 3. Placing the surplus at the end is a convention: nothing in the two counts says which alternative symbols are the extra ones, so I state that placement in the field comment.

The new branch belongs inside the diffLength check, so equal-length and shorter replacements take the same path whichever way the option is set. A test should pin both examples in both modes, plus an equal-length replacement giving an empty list with the option on. Anyone adopting the option still has to check that their drawing code accepts an entry of zero reference width.

@@ -30,8 +30,19 @@
      */
     private int refPositionStart;
 
+    /**
+     * When true, a replacement that is longer than its reference is reported as its additional
+     * nucleotides only, placed directly after the reference codons.
+     */
+    private final boolean addedNucleotidesOnly;
+
     public InsertionInfoVisitor(int refPositionStart) {
+        this(refPositionStart, false);
+    }
+
+    public InsertionInfoVisitor(int refPositionStart, boolean addedNucleotidesOnly) {
         this.refPositionStart = refPositionStart;
+        this.addedNucleotidesOnly = addedNucleotidesOnly;
     }
 
     @Override
@@ -63,6 +74,13 @@
         int diffLength = altCount - refCount;
 
         if (diffLength > 0) {
+            if (addedNucleotidesOnly) {
+                // The example below gives start and end 107 and length 3 here.
+                int addedStart = refPositionStart + refCount * 3 + 1;
+                InsertionInfo added = new InsertionInfo(addedStart, addedStart, diffLength * 3);
+                return Collections.singletonList(added);
+            }
+
             // Example: refPositionStart 100, two reference and three alternative symbols gives
             // start 101, end 107 (two codons of three nucleotides after start) and length 9, the
             // full alternative length rather than the three-nucleotide difference.
